Tapping the submit button on the pass/cancel screen sends the request immediately. Passing or cancelling a queued order cannot be undone here, and one slip of the finger after picking the wrong reason is enough to act on a customer's order. The user should get one chance to look at the decision before it goes out. It should show which customer, which option was picked and, for the "other" option, the reason that was typed, with the wording matching the current pass or cancel mode. Backing out should leave the form as it was.

Today a tap on the submit view goes through onClick, passes the fast-double-click filter and the canSubmit check, and then calls submitPassOrder directly. That method clears canSubmit, shows the progress dialog, builds the JSON body and calls passQueued. Nothing stands between the tap and the server call. The only safeguard is updateSubmitState, which keeps the button unclickable until an option is chosen and, for cancelType 0, until some text is typed. That stops an incomplete form. It does nothing about a complete but wrong one.

The need comes from what the screen does. In type 0 it marks a queued customer as passed. In any other type it cancels the order with a craftsmanId, storeId, order id and uid. On success it broadcasts a refresh of the main list and closes the order manager, then finishes after 400 ms. So a wrong tap is not only sent, it also takes the user away from the screen where the choice could have been noticed.

I want a confirmation step between the tap and submitPassOrder. I am using android.app.AlertDialog because it works on any activity and needs no new dependency. Its title reuses the toolbar title resource for the mode: toolbar_title_012f for type 0 and toolbar_title_003e otherwise. The positive button takes submitButton.getText(), which bindTexts has already set to the mode's submit label, and the negative button uses the platform cancel string. That way I need no new string resources. The wording stays the one the user sees on the page, in both modes.

The message has to say what will be acted on. I build it from the same extras the header uses. First comes the nickname and the phone masked through TextFormatUtils.userNumReplaceWithStar, as bindTexts already does, and either part is skipped when its extra is empty. Next comes the label of the checked radio. When cancelType is 0, a third line holds the reason input's text exactly as it will be sent. I take the option label from the RadioButton itself rather than mapping cancelType back to a resource. bindTexts already put the mode-specific text on each radio, so reading radioOption1, radioOption2 or radioOption3 by reasonGroup.getCheckedRadioButtonId() cannot drift from what is on screen.

Another route would be a two-tap scheme inside updateSubmitState, where the button changes its label and needs a second tap. That mixes two jobs into a method whose doc says its background must mirror whether a tap will register. It would also leave the user no place to re-read the typed reason. A modal dialog keeps updateSubmitState untouched and keeps the rule of when the button is enabled separate from the rule of when a request goes out.

canSubmit keeps its meaning. A tap is still ignored while a request is pending, but when the flag is set the tap now only opens the confirmation. The request itself starts from the positive button's listener. That listener checks canSubmit again, along with isFinishing and isDestroyed, before calling submitPassOrder. Inside submitPassOrder nothing changes. The body for type 0 still has cancelContent and category 1, the other types still send content, craftsmanId, storeId, id and uid, and both still carry cancelType and queuedId. No server contract moves.

One example: type 0, the first radio checked. Today that gives cancelType 1, and a tap sends a body with cancelContent "" (clearReason emptied the input), category 1, cancelType 1 and the queuedId extra, all at once. With the change the same tap opens a dialog titled with the type 0 toolbar title. It shows the customer line and then the first radio's label, with no reason line because cancelType is not 0. The identical body is sent only after the positive button. A second example: a non-zero type, the third radio checked and "abc" typed. Today the tap sends content "abc" with cancelType 0 immediately. Now the dialog shows the customer line, the third radio's label and "abc" beneath it, and the cancel button dismisses it with the radio and the text left in place.

I hold the dialog in a field for two reasons. If somehow a second click reaches onClick while the dialog is up, showSubmitConfirm returns early instead of stacking a second dialog. Also, a dialog still showing when the activity is torn down would leak its window, so a new onDestroy override dismisses it before calling super. I override it as protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when it compiles.

There is also a case where no radio is checked but a tap still arrives. The initial setClickable(false) and updateSubmitState should prevent it, but the fast-double-click filter runs before the tap can be judged. If getCheckedOptionText returns null, showSubmitConfirm simply returns without sending anything. The old code would have sent cancelType -1, so this is strictly safer and not a visible regression, since the button is not meant to be tappable in that state.

The comments need care. The class header says a submit tap builds the body, which is no longer true. It now has to say the tap opens the confirmation and only confirming builds the body. The canSubmit doc gains the note that a tap with the flag set only opens the confirmation. The bindViews doc gains that onClick answers with the confirmation. The submitPassOrder doc should say it runs only from the positive button. The showError doc says the user can retry, and that retry now passes through the dialog again.

Nothing about results changes for callers. The list adapter and the order-operation screen start this activity with setClass and the same extras as before. The extras are read the same way, the broadcasts and the success toast are untouched, and the deferred finish is unchanged.

A test should pin down the following. A click on tv_main with an option chosen does not call passQueued and shows a dialog. The positive button then triggers exactly one passQueued call with the same body as before for both modes. The negative button leaves cancelType, the checked radio and the input text as they were. The dialog message contains the reason line only when the third radio is checked. Destroying the activity with the dialog open leaves no window showing. A test should also check that a click while canSubmit is false still opens nothing.

@@ -3,16 +3,19 @@
  * for any other value. initData reads the extras, binds views and texts, then registers this
  * activity as the radio-group and text listener. Each radio change or text edit calls
  * updateSubmitState, which enables submitting once a reason type is picked, and for the third
- * option only after some reason is typed. A submit tap builds a mode-specific body for
- * MerchantApi.passQueued, and on success sends the list-refresh and close broadcasts, then
- * finishes.
+ * option only after some reason is typed. A submit tap first opens a confirmation that repeats
+ * the customer, the chosen option and, for the third option, the typed reason; only confirming it
+ * builds a mode-specific body for MerchantApi.passQueued, and on success sends the list-refresh
+ * and close broadcasts, then finishes.
  */
 package com.prilarex.xinmei.merchant.ui.order.view.oderoperation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -70,9 +73,15 @@
     private int type;
     /**
      * Cleared when a request starts and restored by showError or onPassSuccess, so submit taps
-     * made while a request is pending are ignored.
+     * made while a request is pending are ignored. A tap made while it is set only opens the
+     * confirmation; the request waits for its positive button.
      */
     private boolean canSubmit = true;
+    /**
+     * The confirmation opened by a submit tap; kept so a second tap does not stack another one on
+     * top of it and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Filled from the "uid" and "id" extras and only sent in the non-zero type body.
      */
@@ -89,7 +98,8 @@
 
     /**
      * Must run before any other method touches the view fields; initData calls it first. The
-     * submit button's clicks go to onClick, which matches them by tv_main.
+     * submit button's clicks go to onClick, which matches them by tv_main and answers with the
+     * confirmation rather than a request.
      */
     private void bindViews() {
         avatarView = binding.statusBar.ivAvatar;
@@ -154,11 +164,85 @@
             if (!canSubmit) {
                 return;
             }
-            submitPassOrder();
-        }
-    }
-
-    /**
+            // Nothing is sent here; the request starts only from the confirmation's positive button.
+            showSubmitConfirm();
+        }
+    }
+
+    /**
+     * Passing or cancelling a queued order cannot be undone from this screen, so the decision is
+     * shown once more before anything is sent. The title and the positive label follow the current
+     * mode, reusing the toolbar title and the submit button's text. Cancelling the dialog leaves the
+     * chosen option and the typed reason untouched.
+     */
+    private void showSubmitConfirm() {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence optionText = getCheckedOptionText();
+        if (null == optionText) {
+            // The button should not be clickable without a choice; send nothing if a tap slips through.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(type == 0 ? R.string.toolbar_title_012f : R.string.toolbar_title_003e))
+                .setMessage(buildConfirmMessage(optionText))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(submitButton.getText(), (dialog, which) -> {
+                    if (canSubmit && !isFinishing() && !isDestroyed()) {
+                        submitPassOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The first line holds the nickname and the masked phone from the extras, each skipped when
+     * empty; the next holds the chosen option's label. Only the third option (cancelType 0) adds a
+     * line with the reason text exactly as it will be sent, since the other options clear it.
+     */
+    private String buildConfirmMessage(CharSequence optionText) {
+        StringBuilder message = new StringBuilder();
+        String nickName = getIntent().getStringExtra("nickName");
+        String tell = getIntent().getStringExtra("tell");
+        if (!TextUtils.isEmpty(nickName)) {
+            message.append(nickName);
+        }
+        if (!TextUtils.isEmpty(tell)) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(TextFormatUtils.userNumReplaceWithStar(tell));
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(optionText);
+        if (cancelType == 0) {
+            message.append('\n').append(reasonInput.getText().toString());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads the label of the checked radio, which already carries the mode-specific text set in
+     * bindTexts; returns null while no radio is checked.
+     */
+    private CharSequence getCheckedOptionText() {
+        int checkedId = reasonGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.first_radio) {
+            return radioOption1.getText();
+        } else if (checkedId == R.id.second_radio) {
+            return radioOption2.getText();
+        } else if (checkedId == R.id.third_radio) {
+            return radioOption3.getText();
+        }
+        return null;
+    }
+
+    /**
+     * Runs only from the confirmation's positive button, never straight from a submit tap.
      * Type 0 sends cancelContent and category 1; other types send content, craftsmanId and storeId
      * from preferences, plus the order id and uid. Both carry cancelType and queuedId, and type is
      * also passed to passQueued.
@@ -200,7 +284,7 @@
 
     /**
      * Re-enables submitting and hides the progress dialog; the chosen option and typed reason
-     * stay, so the user can retry.
+     * stay, so the user can retry, which opens the confirmation again.
      */
     private void showError(String message) {
         canSubmit = true;
@@ -299,4 +383,13 @@
         submitButton.setBackgroundResource(cancelType != -1 && (cancelType != 0 || reasonInput.length() > 0) ?
                 R.drawable.submit_button_bg_018c : R.drawable.submit_button_bg_01f5);
     }
+
+    // A confirmation still open when the screen goes away would leak its window.
+    @Override
+    protected void onDestroy() {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
